When the credit analysis summary report comes back empty, unfiltered or fails while building its columns, the handle leaves no trace of why. Nothing records whether the archive filters found a ccm_archive block to attach to, or which filters and dimension reached the post-group calculation. A missing linetype column surfaces only as a bare "no value present". The isover expression is never recorded, and a malformed or non-numeric quatoover value is silently ignored. Support staff need the server log to say, for one report run, what was applied, what was skipped and why.

The handle makes several decisions that shape the report's data, and every one of them is silent. In modifyBlocks the filters from getFilters are joined onto a block's data filter only when its source entity equals ccm_archive, ignoring case. If the report configuration has no such block, the loop finishes without touching anything. The dimension, day, scheme and currency restrictions then simply never reach the source query, and nothing marks that this happened.

The same filters are rebuilt in transFormAfterGroup and handed to CalculateDataFunction together with a dimension id. That id falls back to 0L when the dimension parameter is missing. This is the second place where a wrong report can start, and again nothing records which dimension id or which filters were passed. Because getFilters runs twice, once for the block and once for the reduce step, I want the log lines at the two call sites and not inside getFilters. A line inside would appear twice with no way to tell the two calls apart, while a line at each caller says what the filters were used for.

buildDimensionColumnGroup finds the linetype column with findFirst().get(). When the report template lacks that column, this throws NoSuchElementException with the generic "No value present" message and no hint of which report or which columns were involved. I do not want to change that exception. Callers and the framework get the same failure as today. Before the get() call runs, though, the handle should log the column keys it did have and how many role columns were waiting to be grouped. Splitting the stream into an Optional and calling get() on it afterwards keeps the exact throw site and exception type. The only addition is one error line when the Optional is empty.

transformResult has two silent paths. The first is when none of the three checks finds all of its columns. Then no isover column is added, and the quatoover filter is skipped entirely. A user who asked for over-quota rows then sees every row and cannot tell why. The second is the quatoover handling itself. The value must split into exactly two parts, and the second part must be an integer; anything else falls through with no filter.

Take quatoover "x,1" first. It splits into two parts, the trimmed second part "1" matches the integer pattern, and the filter "isover = 1" is applied. Next take "x,". Java's split drops the trailing empty string, so the length is 1, the condition fails, and today every row is returned with no trace. "x,yes" splits into two parts, but "yes" fails the pattern, so it is also unfiltered and unlogged. Under the new lines the first case logs the applied filter. "x," logs a warning that the value did not split into two comma-separated parts. "x,yes" logs a warning that the second part is not numeric. In all three cases the rows returned are exactly what they are today.

For the branch that builds isover, I want the final case expression in the log. It is assembled from whichever columns exist, so the logged text shows which of the availablequota, overdue-day and overdue-amount branches took part. Suppose rowMeta has availablequota_amt but only actual_overdueday and quota_overdueday, without tmp_overdueday. The expression is then "case when availablequota_amt < 0 then 1  else 0 end". Seeing that in the log explains at once why rows that are overdue by days are not flagged. For the branch where no isover column is added, I log three booleans: whether availablequota_amt was present, whether all overdue-day columns were present, and whether all overdue-amount columns were present. I do not try to list the row meta's field names, because I only rely on the getField lookups the method already makes.

Levels follow what each event means. A missing ccm_archive block means the user's restrictions were dropped, and a quatoover value that is present but unusable means the user's request was ignored. Both are warnings. A missing dimension parameter in the after-group transform is also a warning, because the calculation then runs with id 0. A missing linetype column is logged as error, because the call is about to throw. The normal paths are info: filters applied to N archive blocks, the dimension id and filters passed to the calculation, the isover expression, and the applied isover filter. Each of these fires once per report run, not per row, so the volume stays small. The transforms run once on the whole data set.

The logger comes from the platform's own logging package, the same kd.bos platform the file already builds on. It is declared as a private static final field named log, which is the usual form in this code base. I stick to the plain info, warn and error methods that take a single String and build the messages with String.format or string concatenation. That keeps the file's style and depends on no formatting overloads. Every message starts with the class and method name, so a search of the server log for one report run is easy.

Two small private static helpers turn the filter list and the column list into a single line of text. describeFilters joins each QFilter's string form with " and ", using the Collectors import already in the file. Since the filters are in fact and-ed together, the text reads the way the restriction works. describeColumnKeys prints each column's field key. For anything that is not a ReportColumn it falls back to the simple class name, so it cannot fail the way the casts elsewhere in the file could. In buildDimensionColumnGroup every entry is still a ReportColumn at that point, but the helper should not depend on that. Both helpers are static and private. The anonymous transform classes can reach them and the log field, and no other file can depend on them.

Nothing else in behaviour moves. The block filters are joined exactly as before, with a counter that only feeds the log. The dimension id, the filter array and the CalculateDataFunction call are untouched. The isover expression, the split rule, the integer check and the filter string stay the same. The new else branches only log and do not return or filter. The exception from the missing linetype column is still the one get() throws. I update the comment above that lookup, because it now explains that the keys are logged before the throw.

I considered validating the configuration up front, for example failing fast when there is no ccm_archive block or no linetype column. That would change what callers see today, and this task is about being able to diagnose the report, not about changing its contract. Logging inside CalculateDataFunction would also help. That class is a separate file, though, and the dimension id and filters it receives are exactly what this handle knows, so recording them here covers it.

The edge cases are small but real. A null parameter map gives getFilters an empty list, so the modifyBlocks line then reports zero filters applied, which is accurate. A block list with no archive block logs the block count and the filters that were dropped. In transFormAfterGroup a null dimension logs the 0 fallback before the reduce step. A null quatoover stays silent, because that is the normal case of no over-quota filter being requested and it should not produce a warning on every run.

A test should pin down that returned data and columns are unchanged. A quatoover of "x,1" must still yield only isover 1 rows, while "x," and "x,yes" must still yield all rows. A template without linetype must still throw NoSuchElementException. A block list without ccm_archive must leave every block's data filter untouched. With a captured logger, the same test can check that the warning for "x," names the value and that the error for the missing linetype lists the remaining column keys.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,8 @@
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
 import kd.bos.entity.report.ReportColumnGroup;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.bplat.scmc.report.conf.BigTableColConf;
@@ -46,6 +49,8 @@
 
 public class AnalyseSumReportHandle implements IReportDataHandle {
 
+    private static final Log log = LogFactory.getLog(AnalyseSumReportHandle.class);
+
 
     /**
      * Set in buildShowColumn from the dimension parameter and used only there; setupCtx builds its
@@ -72,6 +77,7 @@
         Map<String,Object> params = ctx.getParams();
         List<QFilter> filters = this.getFilters(params);
         //表数据源的过滤条件赋值
+        int archiveBlockCount = 0;
         for (SrcBlockConf srcBlockConf : blockCollector) {
             String srcEntity = srcBlockConf.getSrcEntity();
             // Only blocks whose source entity is ccm_archive, compared case-insensitively, receive
@@ -87,7 +93,17 @@
                     dataFs.and(filter);
                 }
                 srcBlockConf.setDataFs(dataFs);
-            }
+                archiveBlockCount++;
+            }
+        }
+        // Without a ccm_archive block the report filters are not applied to any source query,
+        // which is recorded so an unrestricted result can be traced.
+        if (archiveBlockCount == 0) {
+            log.warn(String.format("AnalyseSumReportHandle.modifyBlocks: no ccm_archive source block among %d blocks, %d filters not applied: %s",
+                    blockCollector.size(), filters.size(), describeFilters(filters)));
+        } else {
+            log.info(String.format("AnalyseSumReportHandle.modifyBlocks: %d filters applied to %d ccm_archive blocks: %s",
+                    filters.size(), archiveBlockCount, describeFilters(filters)));
         }
     }
 
@@ -271,9 +287,31 @@
         }
         group.getChildren().addAll(roleCols);
         // The group is placed right after the linetype column, which must be in cols, because
-        // findFirst().get() throws when the stream is empty.
-        int linetype_index = cols.indexOf(cols.stream().filter(d -> ((ReportColumn) d).getFieldKey().equals("linetype")).findFirst().get());
+        // get() throws when no linetype column is found; the column keys are logged first so the
+        // failure can be traced to the report configuration.
+        Optional<AbstractReportColumn> linetypeCol = cols.stream().filter(d -> ((ReportColumn) d).getFieldKey().equals("linetype")).findFirst();
+        if (!linetypeCol.isPresent()) {
+            log.error(String.format("AnalyseSumReportHandle.buildDimensionColumnGroup: linetype column not found, dimension group of %d role columns cannot be placed, column keys: %s",
+                    roleCols.size(), describeColumnKeys(cols)));
+        }
+        int linetype_index = cols.indexOf(linetypeCol.get());
         cols.add(linetype_index + 1, group);
+    }
+
+    /**
+     * 把过滤条件拼成一行文本，用于日志
+     */
+    private static String describeFilters(List<QFilter> filters) {
+        return filters.stream().map(String::valueOf).collect(Collectors.joining(" and "));
+    }
+
+    /**
+     * 把列的标识拼成一行文本，用于日志
+     */
+    private static String describeColumnKeys(List<AbstractReportColumn> cols) {
+        return cols.stream()
+                .map(d -> d instanceof ReportColumn ? ((ReportColumn) d).getFieldKey() : d.getClass().getSimpleName())
+                .collect(Collectors.joining(","));
     }
 
     /**
@@ -341,12 +379,16 @@
                 Long dimensionId = 0L;
                 if (dimension != null) {
                     dimensionId = (Long) dimension.getPkValue();
+                } else {
+                    log.warn("AnalyseSumReportHandle.transFormAfterGroup: no dimension parameter, dimension id 0 is passed to the calculation");
                 }
 
                 // The filters are rebuilt from the context parameters when the transform runs,
                 // giving the same restrictions applied to the ccm_archive block in modifyBlocks.
                 List<QFilter> filterList = getFilters(filterInfo);
                 QFilter[] filters = filterList.toArray(new QFilter[]{});
+                log.info(String.format("AnalyseSumReportHandle.transFormAfterGroup: calculating with dimension id %s and %d filters: %s",
+                        dimensionId, filters.length, describeFilters(filterList)));
 
                 return srcData.reduceGroup(new CalculateDataFunction(srcData.getRowMeta(), filters, dimensionId));
             }
@@ -400,6 +442,7 @@
                     str.append(" else 0 end ");
 
                     srcData = srcData.addField(str.toString(), "isover");
+                    log.info("AnalyseSumReportHandle.transformResult: isover expression " + str.toString().trim());
 
                     String quatoover = (String) ctx.getParam("quatoover");
                     // The parameter must split into exactly two comma-separated parts, and only
@@ -410,8 +453,18 @@
                         // 只接受数字，避免把参数原样拼入过滤表达式
                         if (isoverValue.matches("-?\\d+")) {
                             srcData = srcData.filter(String.format("isover = %s", isoverValue));
+                            log.info("AnalyseSumReportHandle.transformResult: rows filtered by isover = " + isoverValue);
+                        } else {
+                            log.warn("AnalyseSumReportHandle.transformResult: quatoover value is not numeric, rows left unfiltered: " + quatoover);
                         }
+                    } else if (quatoover != null) {
+                        log.warn("AnalyseSumReportHandle.transformResult: quatoover does not split into two comma-separated parts, rows left unfiltered: " + quatoover);
                     }
+                } else {
+                    log.info(String.format("AnalyseSumReportHandle.transformResult: isover not added and rows left unfiltered, availablequota_amt present %s, overdue day columns complete %s, overdue amount columns complete %s",
+                            availablequota_amt != null,
+                            actual_overdueday != null && quota_overdueday != null && tmp_overdueday != null,
+                            actual_overdueamt != null && quota_overdueamt != null && tmp_overdueamt != null));
                 }
                 return srcData;
             }
